The nested JSON writer for the content-scrolled event spells out the full version layout twice, once for the application and once for the tags, and repeats the "open an object or write an explicit null" rule by hand for every nested part. A future change to the version shape, or to how an absent part is written, can easily reach one copy and miss another, leaving a document that is inconsistent with itself. Each of these rules should be stated once and used everywhere. The JSON produced must stay exactly as it is, and callers must not notice anything.

The method decode writes the whole event tree in one body. What bothers me is the repetition. The block that writes a version, with its four numbers and its version tag, stands once under the application and once under the tags. The two copies call the same generator methods with the same field names in the same order. Only the indentation, the comments and the object that the version comes from differ.

A second, smaller repetition runs through the method. Every nested part is handled by a null test, a writeObjectFieldStart with the part's name, a body, a writeEndObject, and an else branch that calls writeNullField with the same name again. That applies to source, sender, application, timeContext and tags, and to version and versionTag in both places where they occur. That makes nine sites, and at each one the field name is typed twice, far apart.

The present output is correct, so this is not a bug fix. The risk lies in the next change. If someone extends the version layout, they have to know that a second copy exists further down, and nothing in the compiler tells them when they miss it. The same goes for the null rule: a misspelt name in one else branch gives a key that appears only when the part is absent, which is easy to overlook.

I want two rules stated once. The first is how a nested part begins: a present part opens an object under its name, and an absent one becomes an explicit null field. The second is what a version looks like. The first fits a small private method, startObjectOrNull, which takes the generator, the field name and the part, and returns whether an object was opened. The second becomes writeVersion, with writeVersionTag below it for the inner object.

Returning a boolean keeps the call sites close to their present shape. Each is still an if around a body that ends in writeEndObject, and the else branch simply goes away because the helper has already written the null. The closing call stays in the caller, next to the fields it closes. That is a deliberate asymmetry: the opening differs by null or not null, whereas the closing is always the same single call.

One alternative is to pull every part into its own method, so that decode becomes a short list of calls. That moves the sender ids and the time context for no gain in safety, since each of them occurs only once, and it makes the change much harder to check against the present output. Another is to pass the body as a callback, so that the helper can also close the object. The generator methods throw IOException, so I would need a functional interface of my own that declares it, and that is more machinery than seven call sites deserve.

I also consider handing the Version to the generator as a plain object and letting a mapper lay it out. That would place the field names and their order outside this class, and the null rules would follow the mapper's configuration. The layout is written explicitly today, and I keep it explicit.

To check equivalence I take an application whose version is 1, 2, 3, 4 with no version tag. The present lines write "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null} inside the application. With writeVersion the object is opened by startObjectOrNull, the four numbers follow in the same order, writeVersionTag finds null and writes the null field, and writeEndObject closes the version. The text is identical, and the same holds when that version sits under tags.

The other example is an absent part in the middle of the tree. With a source whose sender is null, the present else branch writes "sender":null and the method goes on to the application. Under the new lines startObjectOrNull writes "sender":null and returns false, the body is skipped, and the application follows as a sibling inside source. A sender object that exists but has no ids still opens and closes, giving "sender":{} in both versions.

The two null rules must not be mixed up. An absent object becomes an explicit null field, but an absent leaf such as tagType is left out altogether. So the leaves keep their own plain null tests, and I do not route them through the helper. A version tag with a null tagType and a tagIndex of 5 gives "versionTag":{"tagIndex":5} before and after, because tagIndex is written without any condition.

Nesting is the place where a slip would hurt most. A true result from startObjectOrNull obliges the caller to write exactly one writeEndObject, and a false result forbids it. At every site the closing call is the last statement inside the if, so both obligations follow from the block structure. In writeVersion the tag object is opened and closed entirely within writeVersionTag, so the version's own closing call cannot end up closing the wrong level.

The getters are still called at the same points in the sequence. The application's version is fetched after its name is written, and the tags' version directly after the tags object opens. If a getter or the generator throws, the output written up to then is the same as now. The helpers declare IOException and catch nothing, so failures still reach the caller through the same try block.

Several comments have to move with the code. The file comment speaks of "the only method" and says that each object start is paired with its end in the same branch; neither is true once the opening lives in a helper, so I reword that passage. The remarks on the unconditional version numbers and on tagIndex belong beside the shared version code. Outside this class nothing should need adjusting: EventJsonSerializer refers to it by name, decode keeps its signature, and the new methods are private.

A test should compare complete output strings, since field order and explicit nulls are the point. One event should carry different versions under application and tags, one with a version tag and one without, so that a mixed-up argument shows. A second should have null source, timeContext and tags, and expect three explicit null fields at the top level. A third should have a source with null sender and null application. Parsing each result as well would confirm that the nesting closes properly.

@@ -1,12 +1,13 @@
 /*
  * Writes one MordaContentScrolledEvent as nested JSON to the given Writer, following the event's
  * object tree. Source holds sender and application, application holds version, version holds
- * versionTag, and tags holds its own version. The only method opens a generator from the shared
+ * versionTag, and tags holds its own version. The public method opens a generator from the shared
  * LogJsonParser.JSON_FACTORY and writes "type" from the separate event-type argument. It then
- * writes source, timeContext, tags, sequenceNumber and scope in that order. Each
- * writeObjectFieldStart is paired with a writeEndObject in the same branch, so nesting is back at
- * the top-level object before the final close; a null part becomes an explicit null field and a
- * null leaf is left out.
+ * writes source, timeContext, tags, sequenceNumber and scope in that order. Every nested object is
+ * opened through startObjectOrNull, which writes an explicit null field for a null part. A branch
+ * entered on its true result ends with one writeEndObject, so nesting is back at the top-level
+ * object before the final close. Both versions go through writeVersion, and a null leaf is left
+ * out.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -53,17 +54,13 @@
             // print out { base fields
             jgen.writeObjectField("type", ete.toString());
                 ApplicationSource source = event.getSource();
-                if (source != null) {
-                    // Opens the "source" object; the writeEndObject after the application branch
-                    // closes it, and every field written between the two lands inside it.
-                    jgen.writeObjectFieldStart("source");
-
+                if (startObjectOrNull(jgen, "source", source)) {
+                    // The "source" object is open here; the writeEndObject after the application
+                    // branch closes it, and every field written until then lands inside it.
                     UserId sender = source.getSender();
-                    if (sender != null) {
+                    if (startObjectOrNull(jgen, "sender", sender)) {
                         // Example: a sender with only uuid "u1" yields "sender":{"uuid":"u1"}, and
                         // a sender with every id null still yields an empty "sender":{}.
-                        jgen.writeObjectFieldStart("sender");
-
                         UniversalUserId uuid = sender.getUuid();
                         if (uuid != null) {
                             jgen.writeObjectField("uuid", uuid.getUniversalUserId());
@@ -97,58 +94,16 @@
                         // Closes "sender" before "application" is written, so application becomes
                         // a sibling inside source rather than a child of sender.
                         jgen.writeEndObject();
-                    } else {
-                        jgen.writeNullField("sender");
                     }
 
                     Application application = source.getApplication();
-                    if (application != null) {
-                        jgen.writeObjectFieldStart("application");
-
+                    if (startObjectOrNull(jgen, "application", application)) {
                         String name = application.getName();
                         if (name != null) {
                             jgen.writeObjectField("name", name);
                         }
 
-                        Version version = application.getVersion();
-                        if (version != null) {
-                            // The version numbers are written without null checks whenever the
-                            // version object exists.
-                            jgen.writeObjectFieldStart("version");
-
-                            jgen.writeNumberField("majorVersion", version.getMajorVersion());
-
-                            jgen.writeNumberField("minorVersion", version.getMinorVersion());
-
-                            jgen.writeNumberField("revision", version.getRevision());
-
-                            jgen.writeNumberField("build", version.getBuild());
-
-                            VersionTag versionTag = version.getVersionTag();
-                            if (versionTag != null) {
-                                jgen.writeObjectFieldStart("versionTag");
-
-                                VersionMeta tagType = versionTag.getTagType();
-                                if (tagType != null) {
-                                    jgen.writeObjectField("tagType", tagType.name());
-                                }
-
-                                // tagIndex is written whether or not tagType is present, so a
-                                // versionTag object is never empty.
-                                jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                                // Closes versionTag; the next writeEndObject closes version.
-                                // Dropping either would put later fields such as the application
-                                // "type" inside the wrong object.
-                                jgen.writeEndObject();
-                            } else {
-                                jgen.writeNullField("versionTag");
-                            }
-
-                            jgen.writeEndObject();
-                        } else {
-                            jgen.writeNullField("version");
-                        }
+                        writeVersion(jgen, application.getVersion());
 
                         ApplicationType type = application.getType();
                         if (type != null) {
@@ -158,23 +113,17 @@
                         }
 
                         jgen.writeEndObject();
-                    } else {
-                        jgen.writeNullField("application");
                     }
 
                     // Closes "source"; from here on, fields are again written into the top-level
                     // object.
                     jgen.writeEndObject();
-                } else {
-                    jgen.writeNullField("source");
                 }
 
                 TimeContext timeContext = event.getTimeContext();
-                if (timeContext != null) {
+                if (startObjectOrNull(jgen, "timeContext", timeContext)) {
                     // The timeContext object is opened even if both timestamp and tz are null,
                     // giving "timeContext":{}.
-                    jgen.writeObjectFieldStart("timeContext");
-
                     Timestamp timestamp = timeContext.getTimestamp();
                     if (timestamp != null) {
                         jgen.writeNumberField("timestamp", timestamp.getTimestamp());
@@ -186,48 +135,13 @@
                     }
 
                     jgen.writeEndObject();
-                } else {
-                    jgen.writeNullField("timeContext");
                 }
 
                 EventTagType tags = event.getTags();
-                if (tags != null) {
+                if (startObjectOrNull(jgen, "tags", tags)) {
                     // tags.version uses the same layout as the application version but belongs to
                     // the tags object.
-                    jgen.writeObjectFieldStart("tags");
-
-                    Version version = tags.getVersion();
-                    if (version != null) {
-                        jgen.writeObjectFieldStart("version");
-
-                        jgen.writeNumberField("majorVersion", version.getMajorVersion());
-
-                        jgen.writeNumberField("minorVersion", version.getMinorVersion());
-
-                        jgen.writeNumberField("revision", version.getRevision());
-
-                        jgen.writeNumberField("build", version.getBuild());
-
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            jgen.writeObjectFieldStart("versionTag");
-
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                jgen.writeObjectField("tagType", tagType.name());
-                            }
-
-                            jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                            jgen.writeEndObject();
-                        } else {
-                            jgen.writeNullField("versionTag");
-                        }
-
-                        jgen.writeEndObject();
-                    } else {
-                        jgen.writeNullField("version");
-                    }
+                    writeVersion(jgen, tags.getVersion());
 
                     // deprecated is written whenever tags exist, with no null check.
                     jgen.writeBooleanField("deprecated", tags.getDeprecated());
@@ -240,8 +154,6 @@
                     // Closes tags, so sequenceNumber and scope below belong to the top-level
                     // object.
                     jgen.writeEndObject();
-                } else {
-                    jgen.writeNullField("tags");
                 }
 
                 // sequenceNumber is written for every event, whatever else is null.
@@ -259,4 +171,60 @@
 
         }
     }
+
+    /**
+     * Begins one nested part of the event. A present part opens an object under the given field
+     * name and yields true; the caller then writes its fields and exactly one writeEndObject. A
+     * null part is written as an explicit null field and yields false, with nothing to close.
+     */
+    private static boolean startObjectOrNull(JsonGenerator jgen, String field, Object part) throws IOException {
+        if (part == null) {
+            jgen.writeNullField(field);
+            return false;
+        }
+
+        jgen.writeObjectFieldStart(field);
+        return true;
+    }
+
+    /**
+     * Writes the "version" field into the object that is currently open. The application and the
+     * tags share this layout.
+     */
+    private static void writeVersion(JsonGenerator jgen, Version version) throws IOException {
+        if (startObjectOrNull(jgen, "version", version)) {
+            // The version numbers are written without null checks whenever the version object
+            // exists.
+            jgen.writeNumberField("majorVersion", version.getMajorVersion());
+
+            jgen.writeNumberField("minorVersion", version.getMinorVersion());
+
+            jgen.writeNumberField("revision", version.getRevision());
+
+            jgen.writeNumberField("build", version.getBuild());
+
+            writeVersionTag(jgen, version.getVersionTag());
+
+            jgen.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes the "versionTag" field into the version object that is currently open.
+     */
+    private static void writeVersionTag(JsonGenerator jgen, VersionTag versionTag) throws IOException {
+        if (startObjectOrNull(jgen, "versionTag", versionTag)) {
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                jgen.writeObjectField("tagType", tagType.name());
+            }
+
+            // tagIndex is written whether or not tagType is present, so a versionTag object is
+            // never empty.
+            jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
+
+            // Closes versionTag only; writeVersion closes the version object around it.
+            jgen.writeEndObject();
+        }
+    }
 }
